The extra-data update request lets any key in the caller's extras map silently replace the standard fields it sends. A map that happens to contain "client_id", "lang", "mccode" or similar overwrites the identity, locale and country values the request fills in, and nothing tells the caller this happened. Keys named "timestamp" or "cr" are already overwritten, but just as silently. The standard fields should always keep their own values. Extras that clash with them should be left out and reported back. Callers should be able to check a key before they build the map.

Today getKVParams builds a fresh HashMap and fills it in a fixed order. It puts client_id, android_id and source_app from the constructor arguments. It puts lang from the default Locale when there is one, then mccode from the SDK config and a constant client_type of "1". Only after these fixed fields does it call map.putAll(extraParams). Last come timestamp and cr. The existing comment says plainly what follows from this order: an extra whose key matches a fixed field wins over it, while timestamp and cr always win over the extras.

So the request's identity is not guarded. An extras map with a "client_id" entry sends that value in place of the client id the request was built with. An extras map with "lang" replaces the device locale. The request ends up describing a different client or locale from the one the constructor was given. Nothing in the request or in its result shows the caller that this happened. For "timestamp" and "cr" the extra value is quietly thrown away, which is safe for the server but just as invisible to the caller.

What I want is simple: the standard fields are owned by the request. An extra that names one of them is left out and recorded, never sent. I will keep the reserved names in one set, RESERVED_KEYS, listing client_id, android_id, source_app, lang, mccode, client_type, timestamp and cr. These are exactly the keys getKVParams writes itself. The check and the list then stay in step when someone reads or extends them. I wrap the set in Collections.unmodifiableSet so nothing can change it at run time. That needs imports for Arrays, Collections, HashSet and Set.

I also considered a cheaper fix: call putAll first and then the fixed puts, so the fixed fields win. That would give the right map, but the caller still would not know that part of their data was dropped. I prefer an explicit loop over extraParams.entrySet() that sorts each entry. Reserved keys go into a set of rejected keys, and everything else goes into the map as putAll would have done. The order of the map contents is otherwise unchanged: extras still come after the fixed fields and before timestamp and cr.

The rejected keys must be readable by the caller. Volley probably calls getParams, and through it getKVParams, on its network thread, and may call it more than once per request. So I do not keep a mutable set that is cleared and refilled. Each call builds a local HashSet, and at the end it is published as an unmodifiable set into a volatile field, rejectedExtraKeys. The field starts as Collections.emptySet(). A public getRejectedExtraKeys returns it, so it is empty until the parameters have been built and then reflects the latest build. A repeated call gives the same result for the same map, so it cannot pile up stale entries.

Callers can also avoid the problem before sending anything. A public static isReservedExtraKey(String) answers whether a key would be dropped. It returns false for a null key, so a null key behaves as it does today: it goes into the map just as putAll would have put it. HashSet.contains(null) would also be harmless, but the explicit check makes the intent clear.

Some behaviour stays as it is on purpose. The class keeps the caller's map by reference, and the field comment promises that changes made before getKVParams runs are sent. The loop reads the same map at the same point, so that still holds. Null values in the extras are copied through unchanged, as putAll did. A null extraParams still throws a NullPointerException, now from entrySet() instead of putAll. I keep that outcome and move the comment sentence over, because making it a no-op would be a separate change in behaviour. cr is still generated once per instance and mirrored into the status object.

Matching is exact and case-sensitive, as HashMap lookups are. "Client_ID" is not reserved and is sent as an extra. This matches what the server sees today, since it would get "Client_ID" as a separate parameter anyway.

Take extras of {"nickname": "bob", "lang": "xx"} with a default locale of en_US. Under the present lines the map holds lang=xx, nickname=bob and the fixed fields, so the locale sent is wrong. Under the new lines the map holds lang=en_US and nickname=bob, and getRejectedExtraKeys returns {lang}. Now take extras of {"timestamp": "1", "avatar": "a.png"}. The present map already ends with the real timestamp, so the sent parameters are the same either way. The difference is that the rejected set now reports {timestamp} rather than hiding the discarded value.

UserManager builds this request with its infomap through the same public constructor, and that call compiles unchanged. That map probably carries only user-profile extras. If so, nothing it sends changes. Only a map that collides with a reserved name sees a different parameter set, and that difference is what is being asked for.

Several comments become false and must be updated. The header comment must say that reserved extras are dropped and reported. The class Javadoc gets a sentence on this. The comment in getKVParams about extras overwriting fixed fields is replaced with one describing the filtering.

A test should build the request with extras that include a reserved key and a normal key. It should check that the reserved field keeps the request's own value, that the normal key is present, and that the rejected set contains exactly the reserved key. It should call getKVParams twice and confirm the rejected set does not grow. It should also confirm that isReservedExtraKey is true for each listed name and false for null and for a different-case spelling.

@@ -2,7 +2,8 @@
  * Builds the form parameters for a POST to the user server host plus "user/updateextra", merging a
  * caller-supplied map of extra fields into the standard device, locale and country fields. The
  * request returns true from shouldUseCookie. getKVParams adds the extras after the fixed fields
- * but before timestamp and cr, and mirrors cr into the status object.
+ * but before timestamp and cr, and mirrors cr into the status object. Extras whose key names one
+ * of those standard fields are left out and reported through getRejectedExtraKeys.
  */
 package com.lanvavik.sdk.im.requests.user;
 
@@ -16,26 +17,42 @@
 import com.lanvavik.sdk.im.response.ResponseListener;
 import com.lanvavik.sdk.im.response.ResponseObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request for updating the user's extra data
  * Request URL： baseUrl + URL
+ * Extra fields never replace the standard request fields; clashing keys are dropped and reported.
  *
  */
 public final class UpdateExtraRequest extends UserBaseRequest {
     private static final String URL = "user/updateextra";
+
+    /**
+     * Keys written by the request itself. Extras using one of them are left out of the request.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "client_id", "android_id", "source_app", "lang", "mccode", "client_type", "timestamp", "cr")));
 
     private String androidId          = null;
     private String clientId           = null;
     private String sourceApp          = null;
     /**
      * Holds the caller's map by reference, and its entries are copied into the request map each
-     * time getKVParams runs, so any changes made to it before then are sent.
+     * time getKVParams runs, so any changes made to it before then are sent. Entries with a
+     * reserved key are skipped.
      */
     private Map<String, String> extraParams = null;
+    /**
+     * Extra keys that were skipped on the last getKVParams call because they are reserved.
+     */
+    private volatile Set<String> rejectedExtraKeys = Collections.emptySet();
     // Random token, sent as "cr" and also kept in the status object
     private String cr                 = null;
 
@@ -78,6 +95,21 @@
         return cr;
     }
 
+    /**
+     * Returns the extra keys that were left out of the last parameter map because they name a
+     * standard request field. Empty until the parameters have been built.
+     */
+    public Set<String> getRejectedExtraKeys() {
+        return rejectedExtraKeys;
+    }
+
+    /**
+     * Whether an extra field with the given key would be left out in favour of the standard field.
+     */
+    public static boolean isReservedExtraKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
+
     @Override
     protected final Map<String, String> getKVParams() {
         Map<String, String> map = new HashMap<String, String>();
@@ -93,10 +125,19 @@
         map.put("mccode", SdkManager.getConfig().getMccCountryCode());
         map.put("client_type", "1");
 
-        // Extras with keys such as "client_id" or "lang" overwrite the values just set, while
-        // "timestamp" and "cr" are put afterward and always win. A null extraParams makes putAll
-        // throw a NullPointerException.
-        map.putAll(extraParams);
+        // Extras never replace the standard fields: any reserved key such as "client_id", "lang",
+        // "timestamp" or "cr" is left out and recorded in rejectedExtraKeys instead. A null
+        // extraParams makes the loop throw a NullPointerException.
+        Set<String> rejected = new HashSet<String>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (isReservedExtraKey(key)) {
+                rejected.add(key);
+            } else {
+                map.put(key, entry.getValue());
+            }
+        }
+        rejectedExtraKeys = Collections.unmodifiableSet(rejected);
 
         map.put("timestamp", String.valueOf(initTimeStamp()));
         map.put("cr", getCr());
